The start screen of the clinical questionnaire reports that somebody pressed the start button, but not how long they had the introduction in front of them. We therefore cannot tell people who read the text from those who tap straight through it. Please have the start event also report the reading time in seconds as its Matomo value. Only time with the screen in the foreground should count, a rotation must not lose it, and each return from the questionnaire should be measured afresh. Category, action and screen views stay as they are.

Today the start branch in onClick sends an event made of a category and the action start_action_home, and then opens the questionnaire. Nothing in that event says anything about the time before the tap. The other signal, the screen view in onResume, is a separate hit. Someone could try to subtract one timestamp from the other on the server, but the screen view is sent on every resume, as the comment above it says. A visit interrupted by a phone call would therefore produce two screen views, and the subtraction would see only the last stretch.

So the screen has to measure the time itself. An event in the Matomo library can carry an optional numeric value next to category and action, which fits a duration well. I put the seconds there as a float and leave both strings alone, so reports that filter on them keep matching. Encoding the duration in the action text would be worse, because every tap would become its own action. A second event just for the duration would have to be matched up with the start event later.

The measurement needs two numbers: the milliseconds gathered so far, and the moment the current stretch began. onResume sets the moment, and onPause folds the stretch into the total. A sentinel of -1 marks that nothing is running, which makes stopping harmless when it happens twice. That matters because the start tap stops the measurement and onPause then follows as the questionnaire comes up. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during reading would otherwise produce a wrong or even negative duration.

Take a reader who spends 12.5 seconds on the screen and then taps start. Under the present lines the event has its category and action and no value. Under the new ones it has the same category and action with the value 12.5. If the same reader looks for 8 seconds, switches to another app for a minute and comes back for 4.5 seconds, the value is again 12.5, because the minute away lies between onPause and onResume.

Rotation is the case that is easy to miss. By default it destroys the activity and creates a new one, so plain fields would start from zero, and the reader with 8 seconds before turning the device and 4.5 after would be reported as 4.5. I therefore store the total in the instance state and read it back in onCreate. Android gives no general promise that onSaveInstanceState comes after onPause, so what I store includes any stretch still running. The total alone could miss the latest part.

The home screen is not finished when the questionnaire opens, so the same instance can come back to the front. If the total survived the start tap, a second start would report both visits added together. I set it to zero directly after sending the event. Since the measurement is already stopped at that point, the short moment between the tap and onPause does not leak into the next visit either, and the state saved while the questionnaire is in front holds zero. NappaHomeFragment opens this screen with a plain intent and no extras. That keeps working unchanged, and a fresh launch begins at zero.

A fast double tap deserves a word. The click branch has no guard, so a second tap that arrives before the pause sends a second start event today and will still do so. That second event will carry 0, because no further time was measured. The sum over both events is still right, although an average would be pulled down a little. Preventing the double launch changes what the button does, which is a different question, so I leave it alone.

I do not send a duration when somebody leaves without starting. The need is to interpret starts, and a value on other events would change reports nobody asked to change. Information shown over this screen probably counts as reading time if it appears as a dialog, since a dialog does not pause the activity, and that seems acceptable to me. How the base class reacts to the info button still has to be checked before anyone relies on that detail.

A test should drive the lifecycle with a controllable clock and look at the event handed to the tracker. It should pin down the plain case of 12.5 seconds, the pause in the middle, recreation from saved state with 8 and 4.5 seconds, and a second start after a return that reports only the second visit. It should also assert that category and action are unchanged and that each resume still sends one screen view.

@@ -3,12 +3,14 @@
  * button, and its only navigation is opening the questionnaire. Clicks reach onClick because the
  * activity registers itself as the button's listener, which relies on BaseActivity implementing
  * View.OnClickListener. Each toolbar home and info override first runs the BaseActivity behaviour
- * and then records a Matomo event, and onResume records a screen view.
+ * and then records a Matomo event, and onResume records a screen view. The start event also carries
+ * the reading time: the seconds this screen was in the foreground before the button was pressed.
  */
 package com.obdelor.etools.views.enappa.clin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
 
 public class NappaClinHomeActivity extends BaseActivity {
 
+    private static final String STATE_READING_MILLIS = "reading_millis";
+
+    // Value of resumedAtMillis while no reading time is being measured.
+    private static final long NOT_RUNNING = -1L;
+
     private Button startButton;
+
+    // Reading time of the finished stretches, without the one that is still running.
+    private long readingMillis;
+    private long resumedAtMillis = NOT_RUNNING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, startButton);
 
         this.startButton.setOnClickListener(this);
+
+        // A rotation recreates the activity but does not begin a new visit.
+        if (savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS);
+        }
     }
 
     @Override
@@ -50,6 +66,36 @@
 
         // Runs on every resume, so returning from the questionnaire logs the screen view again.
         org.matomo.sdk.extra.TrackHelper.track().screen("/").title("mobile_NAPPA_CLIN_home").with(getTracker());
+
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as reading.
+        stopReading();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may come before onPause, so a stretch that is still running is included.
+        outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+    }
+
+    private long currentReadingMillis() {
+        if (resumedAtMillis == NOT_RUNNING) {
+            return readingMillis;
+        }
+        return readingMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private void stopReading() {
+        readingMillis = currentReadingMillis();
+        resumedAtMillis = NOT_RUNNING;
     }
 
     @Override
@@ -59,7 +105,11 @@
         super.onClick(view);
 
         if (view == this.startButton) {
-            org.matomo.sdk.extra.TrackHelper.track().event("mobile_NAPPA_CLIN_category", "start_action_home").with(getTracker());
+            stopReading();
+            org.matomo.sdk.extra.TrackHelper.track().event("mobile_NAPPA_CLIN_category", "start_action_home").value(readingMillis / 1000f).with(getTracker());
+
+            // Coming back from the questionnaire is measured as a visit of its own.
+            readingMillis = 0L;
 
             // The home screen is not finished, so going back from the questionnaire returns here.
             startActivity(new Intent(this, NappaClinQuestionnaireActivity.class));
